Flexible content regions that have a border always get the same hard-coded two-tone border: light blue on the top and left, dark grey on the right and bottom. A page that needs a different colour, width or line style has no way to change it short of subclassing the renderer. I'd like an optional "borderStyle" attribute on the flexible content node. When the region has a border and the attribute holds inline CSS, that CSS replaces the default border in all three layouts: collapsed, expanded and show/hide. Regions without the attribute must look exactly as they do today.

Today every layout method builds its own border. renderCollapsedState, renderExpandedState and renderState each start with an empty style string. When FlexibleContentBean.hasBorder is true they overwrite it with the same four-part literal: border-left and border-top in #6699cc, border-right and border-bottom in #333333. The three methods place the result in different spots. The collapsed state puts it on the outer table, the expanded state on the second content column, and the show/hide state on the outer div that carries the node id. The only switch anyone has is hasBorder, which is all or nothing. The look itself is fixed in three copies, so a region cannot ask for a thinner, dashed or differently coloured frame.

I want one place that decides the style string, and I want that place to consult the node. I'll add a protected getBorderStyle(rc, node) that keeps hasBorder as the on/off switch and returns "" when it is false. When hasBorder is true, the method reads a "borderStyle" attribute from the node through a new AttributeKey. A non-blank String is returned as is. Anything else falls back to the default two-tone literal, which moves into a single private constant. Each of the three layout methods then initialises style from that method. Every use of style after that point stays untouched, so each layout keeps placing the border where it does now.

I considered letting the attribute turn the border on by itself, without hasBorder. I decided against it. hasBorder also appears in the "render start" comment, so it is the flag people already read to know whether a border is drawn. An attribute that silently overrides it would make that comment misleading. Keeping hasBorder as the gate means the new attribute only changes what the border looks like, never whether there is one.

I also considered reading the attribute with a plain cast, the way getFlexibleLayoutRef and the neighbour-ID getters cast their values to String. The border style is presentation data that page authors set by hand. A stray non-String value should not abort the whole region with a ClassCastException, so I check instanceof String and fall back to the default. A blank or whitespace-only string is treated as unset too. Otherwise it would produce a bordered region with no visible border, which is almost certainly not what the author meant. The key follows the existing pattern, AttributeKey.getAttributeKey with a literal name, just like _renderedKey. It is declared beside it as a static final, so it is initialised before any rendering happens.

The method is protected rather than private, matching getFlexibleLayoutStyle and the other helpers a subclass may want to adjust. The design-time renderer that FlexibleContentBean also creates probably extends this class. If so, it can reuse the method or override it to show a different frame in the editor. That still has to be checked, but nothing it relies on today changes name or signature.

The one comment that describes the colours needs to stay true. The collapsed state's comment says the top and left edges are drawn in one colour and the right and bottom in a darker one. That is no longer guaranteed once the attribute is set, so the colour description moves onto the default constant. The remaining comment only says where the style goes. The expanded state's comment about the column versus the table is still accurate and stays.

Two examples make the behaviour concrete. Take a region with hasBorder true and no borderStyle attribute. Today the collapsed table gets style "border-left:1px #6699cc solid;border-right:1px #333333 solid;border-bottom:1px #333333 solid;border-top:1px #6699cc solid;", and afterwards it gets exactly the same string from the constant. Now take the same region with borderStyle set to "border:2px #999999 dashed;". Today the attribute is ignored and the two-tone string is written. Afterwards the table, the expanded column or the show/hide outer div receives "border:2px #999999 dashed;" instead. With hasBorder false, the result is "" in both cases, whatever the attribute holds.

A test should pin down a few cases. With no attribute, the emitted style must match the old literal character for character, in all three layouts. A custom string must appear unchanged in the collapsed table tag, the expanded column tag and the renderState div tag. With hasBorder false, a custom borderStyle must produce no border at all. A blank string or a non-String value must fall back to the default rather than throw or emit an empty border.

@@ -106,16 +106,8 @@
 		// Names the event parameter that carries the new disclosed value back when the link is
 		// clicked.
 		String disclosedKey = "flexibleContent." + id + ".disclosed";
-		String style = "";
-		// With a border, the top and left edges are drawn in one colour and the right and bottom
-		// in a darker one; the style goes on the outer table here.
-		if(FlexibleContentBean.hasBorder(rc, node))
-		{
-			style = "border-left:1px #6699cc solid;" + 
-				"border-right:1px #333333 solid;" +
-				"border-bottom:1px #333333 solid;" +
-				"border-top:1px #6699cc solid;";
-		}
+		// The border style, if any, goes on the outer table here.
+		String style = getBorderStyle(rc, node);
 		// Under the "alta" look-and-feel the image comes from RendererUtil; otherwise a GIF name
 		// is appended to the layout's image path.
 		boolean isAlta = "alta".equals(rc.getLookAndFeel().getFamily());
@@ -168,14 +160,7 @@
 		String relativeContentKey = "flexibleContent." + id + ".relativeFlexibleContent";
 		// Unlike the collapsed state, the border style is applied to the content column instead of
 		// the table.
-		String style = "";
-		if(FlexibleContentBean.hasBorder(rc, node))
-		{
-			style = "border-left:1px #6699cc solid;" + 
-				"border-right:1px #333333 solid;" +
-				"border-bottom:1px #333333 solid;" +
-				"border-top:1px #6699cc solid;";
-		}
+		String style = getBorderStyle(rc, node);
 		
 		outputMethod.writeRawText(RendererUtil.createTableTag(id, "100%", ""));
 		outputMethod.writeRawText(RendererUtil.createRowTag(id + "_internalRow1", ""));
@@ -216,14 +201,7 @@
 	{
 		String id = node.getID();
 		OutputMethod outputMethod = rc.getOutputMethod();
-		String style = "";
-		if(FlexibleContentBean.hasBorder(rc, node))
-		{
-			style = "border-left:1px #6699cc solid;" + 
-				"border-right:1px #333333 solid;" +
-				"border-bottom:1px #333333 solid;" +
-				"border-top:1px #6699cc solid;";
-		}
+		String style = getBorderStyle(rc, node);
 		// The look-and-feel family is passed on to both the header markup and the show/hide
 		// script.
 		String family = rc.getLookAndFeel().getFamily();
@@ -588,4 +566,37 @@
   	 * when the class loads, before any rendering.
   	 */
   	private static final AttributeKey _renderedKey  = AttributeKey.getAttributeKey("rendered");
+
+	/**
+	 * Returns the inline border style for the content, or "" when the bean has no border. A
+	 * non-blank String in the "borderStyle" attribute replaces the default border; any other
+	 * value falls back to the default.
+	 */
+	protected String getBorderStyle(RenderingContext rc, UINode node)
+	{
+		if(!FlexibleContentBean.hasBorder(rc, node))
+		{
+			return "";
+		}
+		Object borderStyleObj = node.getAttributeValue(rc, _borderStyleKey);
+		if(borderStyleObj instanceof String && 
+			((String) borderStyleObj).trim().length() > 0) 
+		{
+			return (String) borderStyleObj;
+		}
+		return _DEFAULT_BORDER_STYLE;
+	}
+
+  	/**
+  	 * Key for the optional "borderStyle" attribute that overrides the default border.
+  	 */
+  	private static final AttributeKey _borderStyleKey  = AttributeKey.getAttributeKey("borderStyle");
+
+  	/**
+  	 * Default border: the top and left edges in one colour and the right and bottom in a darker one.
+  	 */
+  	private static final String _DEFAULT_BORDER_STYLE = "border-left:1px #6699cc solid;" + 
+		"border-right:1px #333333 solid;" +
+		"border-bottom:1px #333333 solid;" +
+		"border-top:1px #6699cc solid;";
 }
